The temperature range on the details page is always built as the night value, a tilde, then the day value. That reads correctly only while the night is colder than the day. When the forecast has a warmer night, for example behind a warm front, the page shows a backwards range such as "20~12" or "8~-2". The range should always read from the lower temperature to the higher one, whichever list holds it. Values that are not plain whole numbers should keep showing exactly as they do today.

The fragment reads a weather item and a night flag from its arguments, then pulls the day and night lists out of the item. Slot 2 of each list is the temperature. The range text is built as night slot 2, a tilde, then day slot 2, and it goes into tvNumber. The comment above that line gives the intended reading: night "12" and day "20" give "12~20". In other words, the low value comes first.

That works only because the code assumes the night is always the colder half of the day. The order is fixed by which list a value comes from, not by the value itself. When night slot 2 holds the larger number, the same line gives "20~12". For night "8" and day "-2" it gives "8~-2". Both read as backwards ranges. The night flag has no effect on this, because the range always combines both lists, so both the day page and the night page show the inverted text.

I want the range to show the lower value first and the higher value second. When both slots parse as whole numbers and the night value is greater, the two strings swap places. In every other case the current night-first order stays. That covers the usual data, where night is colder or equal, so those pages show exactly what they show today. It also covers any value that does not parse as a number, such as an empty string or a value with extra characters. For those I cannot know what the comparison means, so keeping today's output is the safest choice.

I put the logic in a small private static helper that takes the two temperature strings and returns the joined text, plus a second helper that parses a single temperature. That keeps initView readable, since initView is already a long sequence of setText calls. It also makes the comparison easy to test on its own without inflating the fragment. The helper returns the original strings rather than the parsed numbers, so any text the data carries, including a leading plus sign, shows up unchanged. Only the order differs.

The obvious alternative would be to compare the strings directly with compareTo. That is wrong for temperatures. "9" sorts after "12", and "-1" sorts before "-2", so lexical order would produce new inversions. Another alternative would be to always put the day value second and hope the data is well ordered, which is simply today's behaviour. Parsing as integers is the minimal step that fixes the actual ordering. Integer.valueOf already accepts a leading minus or plus sign, so negative winter temperatures compare correctly without any extra handling.

For parsing, I trim the string and call Integer.valueOf. A NumberFormatException maps to null, and a null input also maps to null. A null from either side means the helper falls back to the night-first order. I deliberately do not strip unit characters such as a degree sign. I do not know what forms slot 2 can take beyond plain numbers, and the separate tvDu view suggests the unit is shown outside this text. Guessing at suffixes could make a value look numeric when it is not meant to be compared.

Equal values are another edge case. Night "15" and day "15" do not satisfy nightValue greater than dayValue, so the result stays "15~15". That is identical to today. Collapsing it to a single number would be a different change, so I leave it alone.

Negative values need checking too. Night "-5" and day "3" parse to -5 and 3. Night is not greater, so the text stays "-5~3", as today. Night "8" and day "-2" parse to 8 and -2. Night is greater, so the text becomes "-2~8" where it used to be "8~-2". Night "20" and day "12" become "12~20" where they used to be "20~12". Night "12" and day "20" stay "12~20".

Nothing else on the page depends on the range order. The colour for tvDu and tvNumber still comes from slot 0 of whichever list the flag selects. The state text still combines night slot 1 and day slot 1 in its current way. riluo and richu still read slot 5 of the night and day lists. I keep the state text as it is on purpose: the task is about the numeric range reading backwards, and changing the wording of the weather description would alter output that no one has asked to change.

Two comments need to change with the code. The comment above the tvNumber line describes a strict night-then-day order with the "12"/"20" example, and that would no longer be true. It should state the lower-first rule and mention that night "20" and day "12" also give "12~20". The header comment says the range and state text always combine both lists. That stays true, but I add that the range reads lower value first so a reader of the class summary is not misled. The helpers get a short comment each, explaining that non-numeric values keep the night-first order.

Callers are unaffected. The fragment is probably created in WeatherDetilsActivity with the same "DataBen" and "DataEnter" arguments. Nothing about the argument keys, the bound views or the public methods changes, and the generated view binding still refers to the same fields. The new helpers are private and static, so they add nothing a caller could see.

A test should pin down the helper directly. Night "12" and day "20" should give "12~20". Night "20" and day "12" should also give "12~20". Night "8" and day "-2" should give "-2~8". Equal values "15" and "15" should give "15~15". A non-numeric night value, such as an empty string against "20", should give "~20", exactly as the current concatenation would. A null on either side should also fall back to the night-first concatenation without throwing.

@@ -3,7 +3,8 @@
  * a night flag under "DataEnter". The item's day and night lists are read by position. Slot 0
  * drives the image and the temperature color, 1 the state text, 2 the temperature, 3 and 4
  * fengxiang and fengli, and 5 riluo and richu. The night flag picks which list supplies the image,
- * color, fengxiang and fengli, while the range and state text always combine both lists.
+ * color, fengxiang and fengli, while the range and state text always combine both lists; the range
+ * reads from the lower temperature to the higher one.
  */
 package com.belnorex.PixelWeather.fragment;
 
@@ -87,8 +88,9 @@
         // it.
         tvDu.setTextColor(getResources().getColor(temperatureColor));
         tvNumber.setTextColor(getResources().getColor(temperatureColor));
-        // Night slot 2, a tilde, then day slot 2, e.g. night "12" and day "20" give "12~20".
-        tvNumber.setText(night.get(2) + "~" + day.get(2));
+        // The lower of night slot 2 and day slot 2, a tilde, then the higher one, e.g. night "12"
+        // and day "20" give "12~20", and so do night "20" and day "12".
+        tvNumber.setText(getTemperatureRange(night.get(2), day.get(2)));
 
 
         // Equal state texts show once; otherwise night text, a fixed joining string, then day
@@ -118,4 +120,31 @@
     public void fetchData() {
 
     }
+
+    /**
+     * Joins the two temperatures with a tilde, lower one first. When either value is not a whole
+     * number the night value stays first, as given.
+     */
+    private static String getTemperatureRange(String nightTemperature, String dayTemperature) {
+        Integer nightValue = parseTemperature(nightTemperature);
+        Integer dayValue = parseTemperature(dayTemperature);
+        if (nightValue != null && dayValue != null && nightValue > dayValue) {
+            return dayTemperature + "~" + nightTemperature;
+        }
+        return nightTemperature + "~" + dayTemperature;
+    }
+
+    /**
+     * Reads a temperature slot as a whole number, or gives null when it is missing or not a number.
+     */
+    private static Integer parseTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temperature.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
